Mapping a successful reply costs time and memory in proportion to its payload, because the whole body is turned into a JSON tree just to look at its status. Large lists pay for a second copy that is thrown away. The cost should depend only on the status and error fields. Results stay as they are, except that a payload field Gson cannot serialize no longer makes the mapping throw.

For every 2xx reply with a body, `fromResponse` calls `gson.toJsonTree(body)` on a plain `Gson()`. That walks the complete object graph through reflection and builds a `JsonElement` for every nested value. On the success path the tree only serves `statusOf(json)`; then `ApiResult.Success(body)` returns the original body and the tree becomes garbage. The waste is largest in the ordinary case, a successful reply with a lot of data, and most repositories pass their replies through this object.

The mapping needs four top-level fields at most: `status`, `statusCode`, `message` and `errorMessage`. I want the conversion to produce only those. Reading the fields by hand through reflection would mean redoing what Gson already does with inherited fields, enums and type adapters. A serialization `ExclusionStrategy` keeps all of that and drops every other field. Gson consults the strategy when it builds the adapter for a class and then caches that adapter, so a skipped field costs nothing on later calls. It still needs an adapter for the payload type, built once with the class's own, because the strategy is registered for serialization only.

The strategy has to compare the name that appears in the JSON, not always the declared one. A property `code` annotated with `@SerializedName("statusCode")` is written as `statusCode` today, so it must be kept; an unannotated field goes by its own name, which matches the default naming policy. The strategy also applies inside nested objects, but that is harmless, because the mapping only uses primitives and the primitive entries of a message array. A body that is itself a `JsonElement` has no fields to exclude, and `toJsonTree` would copy it in full, so I use it directly. It is only read, never modified. The copy would leave out null members of objects, so the lookup of a field must treat an explicit JSON null as absent; the existing helper does, but a test should hold it to that.

Take a body with a true `status` and a `data` list of 500 records. Under the present lines the tree contains `status` plus an array of 500 objects; under the new lines it contains `status` alone, and the same body instance comes back in `Success`. Take a body with a false `status`, `statusCode` 401 and `message` holding "Session expired". Both versions give a tree with those three values, so the error is built from the same input.

One difference can be noticed. If a payload holds a `Double` that is NaN, the present conversion throws `IllegalArgumentException`, although the status is fine; with the field skipped, the reply maps by its status. Map bodies have keys rather than declared fields, so they are still converted whole. Tests should pin down a renamed `statusCode` property, a body class that inherits `status`, a `JsonObject` body with a null `message`, and the NaN payload.

@@ -4,10 +4,13 @@
 import app.common.ApiResult
 import app.common.BooleanStatus
 import com.app.vianet.data.response.ErrorDataResponse
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -24,13 +27,27 @@
     private const val NO_NETWORK = "No internet connection. Please check your connection and try again."
     private const val SOMETHING_WRONG = "Something went wrong. Please try again."
 
-    private val gson = Gson()
+    /** The only top-level fields of a body that the mapping reads, by their JSON names. */
+    private val envelopeFields = setOf("status", "statusCode", "message", "errorMessage")
+
+    /** Writes the envelope fields alone, so that a large payload is not copied to look at its status. */
+    private val envelopeGson = GsonBuilder()
+        .addSerializationExclusionStrategy(object : ExclusionStrategy {
+            override fun shouldSkipField(field: FieldAttributes): Boolean {
+                val jsonName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                return jsonName !in envelopeFields
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        })
+        .create()
 
     @JvmStatic
     fun <T> fromResponse(response: Response<T>): ApiResult<T> {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val json = gson.toJsonTree(body)
+            // A body that is JSON already is read as it is; toJsonTree would copy all of it.
+            val json: JsonElement = if (body is JsonElement) body else envelopeGson.toJsonTree(body)
             if (statusOf(json) == BooleanStatus.True.value) {
                 return ApiResult.Success(body)
             }
